When the home page fails to load, it stays stuck on its message. The "no internet" text never goes away by itself when the connection comes back. The user has to leave the page and return before anything is fetched. The "server error" text is worse: nothing on the page can trigger another attempt.

The home page should recover from both states:
- Tapping the message should start a new load.
- While the offline message is showing, the page should reload by itself as soon as the device is online again, but only if the page is the one the user is looking at.

Today `loadData` sets the data-loaded flag before it starts the background work. It then reads the cached top playlists and top artists and fetches them only when they are missing and `NetworkUtils.isOnline(activity)` is true. The results go back to `showCategories` on the UI thread. That method has three outcomes. An empty or null list while offline clears the flag and shows `R.string.info_lose_internet`. An empty or null list while online shows `R.string.info_server_error` and leaves the flag set. Otherwise it builds the `CategoryListAdapter`.

The only other path back into `loadData` is `onUserVisible`. When the page becomes visible and `categoryAdapter` is still null, it clears the flag and loads again. So both failure states can only be left by a visibility change: swiping away and back, or something equivalent. Nothing on the page reacts to the network returning, and nothing reacts to a tap on the message.

Take a concrete case. The app starts in airplane mode. `getTopPlaylists()` returns null and the device is offline, so no fetch happens. `flatList` stays null, and `showCategories(null, null)` shows the offline text and clears the flag. The user then turns airplane mode off. Nothing happens, and the page keeps saying there is no internet while the device is online.

In the second case the device is online but the server returns nothing usable. `categories` stays null after `loadTopPlaylists`, and the server-error text appears. The flag stays true, so even a stray `loadData` call would do nothing.

I want two recovery paths, and both should go through one small retry routine. That routine returns early when `activity` is null or `isLoading()` reports a visible spinner. Otherwise it clears the data-loaded flag and calls `loadData`. Clearing the flag is what makes the server-error state retryable without touching the existing rule that this branch itself leaves the flag set. The comment there stays accurate, and I only extend it to say how each state is now left. Checking `isLoading()` first keeps a tap during a running load from starting a second background task. `loadData` alone would not prevent that once the flag has been cleared.

The first path is a click listener on `noResultText`, installed in `setupViews` right after the view is found. The text is only visible in the two failure states, because `loadData` hides it at the start of every attempt. In practice the listener therefore fires only when a retry makes sense. Tapping while still offline simply runs a load that ends in the offline message again, with the spinner showing briefly. That is honest feedback rather than a silent no-op.

The second path is automatic reload when connectivity returns. I use the platform's connectivity broadcast: a `BroadcastReceiver` registered on the activity for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` ignores broadcasts while `NetworkUtils.isOnline(activity)` is false. Otherwise it schedules the retry on the fragment's `handler`. That handler is already created in the constructor and cleared in `onDestroy`, but it is not used for anything yet.

Posting with a short delay serves two purposes. It gives the fresh connection a moment to become usable before the playlist fetch runs. It also folds the burst of broadcasts that a network switch tends to produce into a single attempt, because each broadcast removes the pending runnable before posting it again. I pick one second, kept in a private constant.

The scheduled runnable only retries when `isUserVisible()` is true and `categoryAdapter` is still null. The null check covers a load that succeeded through some other route in the meantime. The visibility check matters because `setupViews` deliberately loads only for a visible page. If the network returns while another page is in front, this page should stay as it is. `onUserVisible` already clears the flag and reloads when the user comes back, since `categoryAdapter` is still null in that state. The broadcast therefore never needs to force a load on a hidden page.

I considered an alternative: skip the receiver and just poll with the handler while the offline message is shown. That would wake the app repeatedly for no reason. The broadcast is the platform's own signal for exactly this event, so the receiver is the better fit. I also considered registering the receiver once in `setupViews` and leaving it for the fragment's lifetime. That would keep a receiver alive for every successful session where it is useless. Instead it is registered only when the offline branch runs, and a boolean field tracks whether it is currently registered.

Unregistering happens at the top of `showCategories`. Every outcome of a load therefore starts by dropping the receiver, and the offline branch registers it again. After a success or a server error the receiver is gone; it is only needed while the page waits for a connection. Unregistering also removes a pending retry runnable, so a stale delayed retry cannot fire after a load has already finished. `onDestroy` unregisters before clearing the handler, so the activity never holds a receiver from a destroyed fragment. Both registering and unregistering guard on the registered flag. They also catch the `IllegalArgumentException` family the same way the file already wraps `getDrawable` and `showTopCategories`: the exception is printed and the page carries on.

The connectivity broadcast is sticky, so registering delivers the current state at once. Right after the offline branch the device is normally still offline, and `onReceive` returns without doing anything. If the connection came back in the short window between the offline check in `showCategories` and registration, the immediate delivery finds the device online and schedules a retry. That is the behaviour I want, so I do not filter out the initial sticky broadcast.

With the new lines, the airplane-mode example goes like this. The offline message shows and the receiver is registered. When the user turns airplane mode off, `onReceive` sees `isOnline` true and posts the retry for one second later. The retry finds the page visible and `categoryAdapter` null, clears the flag, and runs `loadData`. If the fetch succeeds, `showCategories` unregisters the receiver and builds the adapter. In the server-error example the message stays until the user taps it. The tap clears the flag and loads again, and a successful response replaces the message with the grid. No existing caller changes: `showCategories`, `loadData` and `showTopCategories` keep their signatures, and the successful path still ends with `listView` holding a non-empty `CategoryListAdapter`.

A test should cover several cases:
- With the network reported offline, the first load leaves the offline text visible and the adapter null.
- After switching the network on and sending the connectivity broadcast, advancing the main looper past the delay yields a populated adapter.
- The same broadcast sent while the page is not visible does not start a load.
- After a server-error result, a click on the message triggers a second load, while a click during a visible spinner does not.
- After `onDestroy`, the receiver is no longer registered on the activity.

@@ -8,7 +8,12 @@
  */
 package com.dalrelix.advanced.free.music.player.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
@@ -48,6 +53,33 @@
 	private CategoryListAdapter categoryAdapter;
 
 	private Handler handler;
+
+	// Delay before reloading after the connection comes back, so the network is usable and a
+	// burst of connectivity broadcasts collapses into one attempt.
+	private static final long RETRY_DELAY = 1000;
+
+	private boolean networkReceiverRegistered;
+
+	// Reloads only for a visible page that still has no adapter; a hidden page reloads through
+	// onUserVisible instead.
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isUserVisible() && categoryAdapter == null)
+				retryLoad();
+		}
+	};
+
+	// Registered only while the offline message is shown.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (activity == null || !NetworkUtils.isOnline(activity))
+				return;
+			handler.removeCallbacks(retryRunnable);
+			handler.postDelayed(retryRunnable, RETRY_DELAY);
+		}
+	};
 
 	public FragmentHome() {
 		handler = new Handler();
@@ -72,6 +104,13 @@
 		itemWidth = (activity.getScreenWidth() - 4 * margin) / 3;
 		noResultText = (TextView) rootView.findViewById(R.id.tv_no_result);
 		progressBar = (CircularProgressBar) rootView.findViewById(R.id.progressBar1);
+		// The message is visible only after a failed load, so a tap on it starts a new attempt.
+		noResultText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		initGridLayout();
 		initHeader();
 
@@ -204,14 +243,18 @@
 
 	public void showCategories(ArrayList<CategoryModel> list, ArrayList<CategoryModel> listTop) {
 		progressBar.setVisibility(View.GONE);
+		// Every outcome drops the connectivity receiver; only the offline branch needs it again.
+		unregisterNetworkReceiver();
 		// Being offline takes priority over an empty list, so the user sees the connection message
 		// rather than a server error; cached categories still show offline.
 		if ((list == null || list.size() <= 0) && !NetworkUtils.isOnline(activity)) {
 			// Clearing the flag lets a later loadData retry; the server-error branch leaves the
-			// flag set.
+			// flag set and is left only by tapping the message.
 			setDataLoaded(false);
 			noResultText.setVisibility(View.VISIBLE);
 			noResultText.setText(R.string.info_lose_internet);
+			// Reloads by itself once the device is online again.
+			registerNetworkReceiver();
 		} else if (list == null || list.size() <= 0) {
 			noResultText.setVisibility(View.VISIBLE);
 			noResultText.setText(R.string.info_server_error);
@@ -237,6 +280,42 @@
 		}
 	}
 
+	/**
+	 * Starts a new load after a failure; does nothing while a load is already running.
+	 */
+	private void retryLoad() {
+		if (activity == null || isLoading())
+			return;
+		setDataLoaded(false);
+		loadData();
+	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered || activity == null)
+			return;
+		try {
+			// The broadcast is sticky, so the current state arrives at once and a connection that
+			// came back in the meantime still triggers a reload.
+			activity.registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		handler.removeCallbacks(retryRunnable);
+		if (!networkReceiverRegistered || activity == null)
+			return;
+		networkReceiverRegistered = false;
+		try {
+			activity.unregisterReceiver(networkReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public boolean isLoading() {
 		// Treats a visible spinner as an active load.
@@ -260,6 +339,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		unregisterNetworkReceiver();
 		handler.removeCallbacksAndMessages(null);
 	}
 }
